When the records of one book are not stored side by side, the cover list shows that book several times. The unit list and the classify list repeat entries in the same way, although one classify value is already protected from it. The repeats add nothing for the reader, since every cover of a book carries the same name. Let a screen ask for covers, units or classifies with each value listed only once, wherever its records sit. Screens that do not ask must get exactly the lists they get today, in the same order.

The cover query, the unit query and the classify query all shorten a list of records in the same way. Each walks the records with a variable called temp that holds the key of the previous record, and keeps a record when temp is null or differs from the current key. That removes repeats inside a run of neighbours and nothing else. As soon as another key comes in between, the earlier one is forgotten and its next record is kept again.

For covers, take book names A, A, B, A within one classify. The first A is kept because temp is null, the second is skipped, B is kept because it differs, and the last A is kept because temp is now B. The emitted covers are A, B, A. The comment in the loop gives this very example, so the behaviour is known and intended as it stands, but it gives a screen no way to ask for A, B.

The second A cover carries no information of its own. The unit query selects records by classify and book name together, so whichever of the two A covers is opened, the same pair of values comes out of it and the same units follow. The reader sees two doors to one room.

The classify query shows that the need has already come up once. It has a hasAdd flag that lets one particular classify value through only the first time, even when its records form separate runs. Every other value still appears once per run. Extending that with another flag for each awkward value would not scale, and it would tie the code to particular data, so I want a general choice instead.

I make that choice a parameter, mergeSeparated, on the three queries, with false as the default. Always merging would be simpler, but it would change the lists every current screen receives, and a screen may depend on the run order. The two activities that I know obtain this view model are Kotlin and get it through ViewModelProvider, so a trailing default leaves their probable calls to these queries compiling as they are. A settable property on the view model would also work, but then the result of a query would depend on state set somewhere else, possibly changed between two queries.

The cover and unit loops differ only in the key they compare and in whether they keep the position. I therefore move both into one private helper, collapse, which takes the records, the flag and a function that yields the key, and returns each kept record paired with its index. The unit query emits those pairs directly. The cover query keeps only the first half of each pair. Writing the new rule twice inside two nearly equal loops would be an invitation for them to drift apart.

Inside collapse the old test comes first and is unchanged in meaning: temp is null, or temp differs from the key. Only a record that passes it is then checked against the set of keys already kept, and only when mergeSeparated is true. With the flag false the second check is skipped entirely, so A, A, B, A still gives positions 0, 2 and 3. With the flag true, position 3 is refused because A is in the set, and the result is positions 0 and 2, that is covers A, B.

Units need a closer look because the emitted number matters. It is the index in the list filtered to one book, which a screen probably uses to jump to a page. For units U1, U2, U1 the present result is record 0 with 0, record 1 with 1 and record 2 with 2. With merging it is record 0 with 0 and record 1 with 1. The index must stay the position in the filtered records, not the position in the shortened list, so for U1, U1, U2 the second pair is still record 2 with 2 in either mode.

Merging units does cost something: the later run of U1 no longer has its own entry to jump to. That is a fair trade for a screen that wants a clean table of contents, but it is another reason not to impose it. The parameter's description says that the index points at the unit's first record, so a caller can decide knowingly.

Missing keys deserve care. Today, if two neighbouring records both have a null key, both are kept, because the test accepts anything while temp is null. Merging them under the flag would lump together records that merely lack a name. The small function isFirstWithKey therefore answers true for null without touching the set. Keys null, null give two entries now and two entries with the flag on, while A, null, A gives three now and two with the flag on.

I leave the classify loop in place rather than pushing it through collapse. Its special value must be kept once even when mergeSeparated is false, and the helper would need an extra argument for that single case. Instead the branch for all other values gains the same check through isFirstWithKey. For values G1, G2, G1 the list is G1, G2, G1 by default and G1, G2 with the flag. If S stands for the special value, S, G1, S gives S, G1 in both modes, since hasAdd still governs it.

Comparing whole records, or calling distinctBy from the standard library, would look shorter. Comparing whole records fails because two records of one book are presumably different pages and so never equal. Using distinctBy on the key would treat null as an ordinary key and keep only one such record, and it would drop the index that the unit list needs unless the records were paired first. The explicit set costs a few lines and keeps both rules readable next to each other.

Two comments become false or incomplete and have to follow. The overview at the top says that records are merged only when they are neighbours, which is now true only by default, apart from the classify value that was already special. The comment in the classify loop says that any other value is kept once per run, and it needs the second case. Beyond that, no screen turns the flag on yet, so nothing visible changes until a caller passes true; which screens should do so is a separate decision.

A test should pin both modes of each query on the flows they emit. For covers, A, A, B, A should give A, B, A and A, B. For units, U1, U1, U2, U1 should give indices 0, 2, 3 and 0, 2, which catches an index taken from the wrong list. For classifies, the special value should appear once in both modes, and another value in two runs should appear twice and once. One case with null keys guards against merging nameless records. The records come through loadUpdateData, so such a test probably needs a prepared database and asset; how best to supply those still has to be checked.

@@ -3,9 +3,10 @@
  * from the bundled update_data.json asset, then filters them by classify, book name and unit. Each
  * query reloads every record inside requestIO, filters in memory and emits a new list to one of
  * four state flows. Each flow starts as null until its first query finishes. observeClassify
- * collects the cover flow and pushes each list into the activity's grid. Collapsing only looks at
- * neighbouring records, so records with the same key are merged only when they sit next to each
- * other.
+ * collects the cover flow and pushes each list into the activity's grid. By default collapsing only
+ * looks at neighbouring records, so records with the same key are merged only when they sit next to
+ * each other. The cover, unit and classify queries take a mergeSeparated flag that also merges
+ * records with the same key that sit apart.
  */
 package com.torsavel.module_point_reading.model
 
@@ -53,6 +54,42 @@
     }
 
     /**
+     * Returns the records that open a group of equal keys, each with its position in [records].
+     *
+     * A record opens a group when its key differs from the key of the record before it. With
+     * [mergeSeparated] it must also be the first record with that key in the whole list. For
+     * example, keys A, A, B, A give positions 0, 2, 3 without the flag and 0, 2 with it.
+     */
+    private fun collapse(
+        records: List<PointReadEntity>,
+        mergeSeparated: Boolean,
+        keyOf: (PointReadEntity) -> String?
+    ): List<Pair<PointReadEntity, Int>> {
+        val list = ArrayList<Pair<PointReadEntity, Int>>()
+        val seen = HashSet<String>()
+        var temp: String? = null
+        records.forEachIndexed { index, record ->
+            val key = keyOf(record)
+            // A record that follows one without a key always opens a group.
+            if (temp == null || temp != key) {
+                if (!mergeSeparated || isFirstWithKey(key, seen)) {
+                    list.add(Pair(record, index))
+                }
+            }
+            temp = key
+        }
+        return list
+    }
+
+    /**
+     * Adds [key] to [seen] and tells whether it was new there. A null key always counts as new, so
+     * records without a key are not merged with each other.
+     */
+    private fun isFirstWithKey(key: String?, seen: MutableSet<String>): Boolean {
+        return key == null || seen.add(key)
+    }
+
+    /**
      * Shows each grade's covers in the activity's grid as they are queried, with the grade's name.
      */
     suspend fun observeClassify(activity: PointReadActivity) {
@@ -67,21 +104,17 @@
 
     /**
      * 查询分类封面列表数据
+     *
+     * @param mergeSeparated false gives one cover for each run of equal bookName values, so a book
+     * whose records sit apart gets several covers. true gives each named book a single cover, taken
+     * from its first record.
      */
-    fun queryClassifyCoverData(context: Context, classify: String) {
+    fun queryClassifyCoverData(context: Context, classify: String, mergeSeparated: Boolean = false) {
         requestIO {
-            val list = ArrayList<PointReadEntity>()
-            var temp: String? = null
             val loadUpdateData = loadUpdateData(context).filter { it.classify == classify }
-            loadUpdateData.forEach {
-                // Only the first record of each run of equal bookName values is kept. For example,
-                // book names A, A, B, A give covers A, B, A.
-                if (temp == null || !temp.equals(it.bookName)) {
-                    list.add(it)
-                }
-                temp = it.bookName
-            }
-            _classifyCoverData.emit(list)
+            // For example, book names A, A, B, A give covers A, B, A, or A, B with mergeSeparated.
+            val covers = collapse(loadUpdateData, mergeSeparated) { it.bookName }
+            _classifyCoverData.emit(covers.map { it.first })
         }
     }
 
@@ -97,43 +130,42 @@
 
     /**
      * 查询单元数据
+     *
+     * @param mergeSeparated false gives one entry for each run of equal unit values. true gives each
+     * named unit a single entry, whose index points at the unit's first record.
      */
-    fun queryUnitData(context: Context, classify: String, bookName: String) {
+    fun queryUnitData(context: Context, classify: String, bookName: String, mergeSeparated: Boolean = false) {
         requestIO {
-            val list = ArrayList<Pair<PointReadEntity, Int>>()
-            var temp: String? = null
             val loadUpdateData = loadUpdateData(context).filter { it.classify == classify && it.bookName == bookName }
             // The index is the position within this book's filtered list. For example, units U1,
             // U1, U2 give pairs (record 0, 0) and (record 2, 2).
-            loadUpdateData.forEachIndexed { index, pointReadEntity ->
-                if (temp == null || !temp.equals(pointReadEntity.unit)) {
-                    list.add(Pair(pointReadEntity, index))
-                }
-                temp = pointReadEntity.unit
-            }
-            _unitData.emit(list)
+            _unitData.emit(collapse(loadUpdateData, mergeSeparated) { it.unit })
         }
     }
 
     /**
      * 查询分类数据
+     *
+     * @param mergeSeparated false lists a classify value once for each run of its records, apart
+     * from the one value that is always listed once. true lists every classify value once.
      */
-    fun queryClassifyData(context: Context) {
+    fun queryClassifyData(context: Context, mergeSeparated: Boolean = false) {
         requestIO {
             val list = ArrayList<PointReadEntity>()
+            val seen = HashSet<String>()
             var hasAdd = false
             var temp: String? = null
             loadUpdateData(context).forEach {
                 if (temp == null || !temp.equals(it.classify)) {
                     // This one classify value is kept once across the whole list, even when its
                     // records appear in separate runs. Any other classify value is kept once per
-                    // run.
+                    // run, or once across the whole list when mergeSeparated is set.
                     if (it.classify == "人教PEP（新版）") {
                         if (!hasAdd) {
                             hasAdd = true
                             list.add(it)
                         }
-                    } else {
+                    } else if (!mergeSeparated || isFirstWithKey(it.classify, seen)) {
                         list.add(it)
                     }
                 }
